When the splash screen is disabled, a route to splash falls back to the home tab by opening a second, separate route while the first is still being handled. That second route carries none of the extras the caller sent, and it probably starts the main screen again and notifies the main interceptors an extra time. A splash request that falls back to home should be handled in one pass: main started at most once, one home event carrying the caller's extras, and each interceptor told once, about the original request. All other routes must behave as they do today.

The two-argument a does four jobs in one body: it collects the path segments, starts MainActivity if main is not already in front, decides where the request should land, and tells the interceptors. Three of those jobs are straightforward. The third is where things go wrong, because the decision about the destination is tangled up with the act of going there.

If the path contains "splash" and ISplashService reports that it is not enabled, the code takes the else branch and calls ContextRouterKt.openRoute with the literal "fans://main/container/home". Nothing else from the request goes into that call. The Bundle that the normal branch puts into its OpenRouteEvent is simply absent, so whatever the caller attached does not travel with the redirect. The normal branch even takes care to supply an empty Bundle when extras are missing, so the asymmetry looks like an oversight.

The redirect is also a new route with the authority "main", which is the very authority this handler answers for. I expect it to come straight back into the same method, though how openRoute dispatches is something I still have to check. If it does, everything around the branch happens twice for one request: the launch test is evaluated again, and the interceptors run once for the home route and then again when the outer call resumes.

The repeated launch test is the worst part. It asks ActivityStack.peekLastActivity whether main is on top, but startActivity only requests a start, so immediately afterwards the last activity is probably still the old one. A nested pass would then start MainActivity a second time. The comment there says the flags clear the existing task and start MainActivity as its new root, so the second start would replace the first, and the first was the one that had the extras.

Take fans://main/splash with splash disabled, an extra from=push, and main already in front. Today linkedList is [splash], the size test passes, the splash test sends us to the else branch, and this pass posts no event of its own. The home route goes out without from=push, and then the interceptors receive the original extra Intent. With the new code the destination becomes [container, home], and one OpenRouteEvent is posted with "main", that list and a Bundle holding from=push. The interceptors then run once.

For comparison, fans://main/container/home gives [container, home] and never reaches the splash service, because the contains test already fails. It posts an event with those segments and its own extras today, and it does precisely that afterwards. So the event I post for the fallback has the same authority and the same path as a direct request for home, which is what makes it safe to build the event here instead of asking the router to do it.

The smallest alternative is to keep openRoute and find a way to hand it the extras. That would cure the lost Bundle but leave the nested pass, with its second launch test and second round of interceptors. Another option is to return from the method right after the redirect, so that the outer interceptor loop is skipped. Then the interceptors would see only the home route's Intent and never the one the caller sent, and the repeated start would remain. Resolving the destination first and then following a single path removes the cause of both.

I therefore split the body along its four jobs. The public method keeps its name and signature and reads as a sequence: gather segments, launchMainIfNeeded, post to the resolved destination if there is one, notifyInterceptors, return true. The choice between the requested path and home lives in resolveDestination, which only returns a list and has no side effects on navigation. postOpenRoute then has no idea whether it is serving a fallback, so it cannot treat the two cases differently.

Order matters and I keep it. The URI is read and checked before anything is launched, so a request without one still fails before an activity is started. The launch still comes before the event, and the splash service is still consulted after the launch and only when the path contains "splash". The interceptors still come last. Pulling the destination decision up to the front would look tidier, but it would move the isEnabled call for no benefit.

A URI with no path, such as fans://main, needs to stay as it is: main may be launched, the interceptors run, and no event is posted. The present test reads the segments from the URI again and compares their size with zero. Since linkedList is filled from those same segments, asking whether it is empty gives the same answer. That check can sit before resolveDestination, since an empty path never contains "splash" and so never needs a fallback.

The home path becomes a small constant list beside mainAuthority. I do not want to pass that shared list to the event, because today each event receives its own LinkedList and a receiver may well consume it segment by segment. resolveDestination returns a fresh LinkedList copy for the fallback, and the request's own list otherwise. Keeping the static type as LinkedList also means the OpenRouteEvent constructor is called with the same argument types as before.

Two consequences deserve attention. The home screen now receives extras that were written for a splash route, so I should check that nothing in the home handling misreads them; when main has to be started, those extras are already copied into its launch Intent, so main is no stranger to them. Also, the fallback no longer passes through the router, so any router-wide hook that counted on seeing the home URI would stop seeing it. I think that is right, since the caller made one request. The program creates this handler with a no-argument constructor, and static helpers leave that untouched.

Tests should pin the fallback first: with splash disabled and an extra set, exactly one event with segments [container, home] and that extra, at most one start of MainActivity, and one onIntent call per interceptor with the original Intent. A second disabled request after a receiver has emptied the first list should still yield [container, home]. Beside those, splash enabled should still post [splash], a request without extras should still carry an empty Bundle, and a URI with no path should post nothing while still reaching the interceptors.

@@ -2,8 +2,9 @@
  * Router handler for URIs whose authority is "main". The one-argument a tests the authority, and
  * the two-argument a does the work. It starts MainActivity when needed, turns the URI's path
  * segments and the request extras into an OpenRouteEvent posted on the EventCenter, and then
- * passes the request's extra Intent to every registered ILanusMainInterceptorService. It always
- * reports the request as handled.
+ * passes the request's extra Intent to every registered ILanusMainInterceptorService. A splash
+ * path is opened as the home tab, within that same pass, while the splash service is disabled. It
+ * always reports the request as handled.
  */
 package com.quadador.i18n.business.main.route;
 
@@ -18,7 +19,6 @@
 
 import app.core.event.EventCenter;
 import app.core.viewmodel.ViewModelFactory;
-import app.route.ext.ContextRouterKt;
 import app.route.event.OpenRouteEvent;
 import com.quadador.i18n.business.service.ILanusMainInterceptorService;
 import com.quadador.i18n.business.splash.ISplashService;
@@ -28,11 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MainRouteHandler implements com.bytedance.router.o.a {
     private static final String mainAuthority = "main";
+    private static final String splashSegment = "splash";
+    // Path of the home tab in the main container, opened in place of a disabled splash.
+    private static final List<String> homeSegments = Arrays.asList("container", "home");
 
     static {
         new Companion(null);
@@ -49,18 +54,28 @@
 
     @Override
     public boolean a(Context context, g_2 request) {
-        Context context2 = context;
-        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "routeIntent");
         LinkedList<String> linkedList = new LinkedList<>();
         Uri m2 = request.m();
         Intrinsics.checkNotNullExpressionValue(m2, "routeIntent.uri");
         linkedList.addAll(m2.getPathSegments());
+        launchMainIfNeeded(context, request);
+        // A URI with no path posts no event; the activity launch above and the interceptors below
+        // still run.
+        if (!linkedList.isEmpty()) {
+            postOpenRoute(resolveDestination(linkedList), request);
+        }
+        notifyInterceptors(request);
+        return true;
+    }
+
+    private static void launchMainIfNeeded(Context context, g_2 request) {
         // Runs only when neither the top activity nor the calling context is MainActivity. The
         // request extras are copied over, and the flags clear the existing task and start
         // MainActivity as its new root.
-        if (!(ActivityStack.INSTANCE.peekLastActivity() instanceof MainActivity) && !(context2 instanceof MainActivity)) {
-            Intent intent = new Intent(context2, MainActivity.class);
+        if (!(ActivityStack.INSTANCE.peekLastActivity() instanceof MainActivity) && !(context instanceof MainActivity)) {
+            Intent intent = new Intent(context, MainActivity.class);
             Intent f2 = request.f();
             Intrinsics.checkNotNullExpressionValue(f2, "routeIntent.extra");
             Bundle extras = f2.getExtras();
@@ -72,31 +87,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
-        // A URI with no path posts no event and triggers no redirect; the activity launch above
-        // and the interceptors below still run.
-        if (request.m().getPathSegments().size() > 0) {
-            // A path containing "splash" is routed only while the splash service reports enabled;
-            // otherwise the request is redirected to the home tab of the main container.
-            if (!linkedList.contains("splash") || ServiceRegistry.getService(ISplashService.class, "com/magellan/i18n/business/splash/ISplashService").isEnabled()) {
-                String str2 = mainAuthority;
-                Intent f3 = request.f();
-                Intrinsics.checkNotNullExpressionValue(f3, "routeIntent.extra");
-                Bundle extras2 = f3.getExtras();
-                // Missing extras become an empty Bundle, so the event always carries one.
-                if (extras2 == null) {
-                    extras2 = new Bundle();
-                }
-                Intrinsics.checkNotNullExpressionValue(extras2, "routeIntent.extra.extras ?: Bundle()");
-                OpenRouteEvent openRouteEvent = new OpenRouteEvent(str2, linkedList, extras2);
-                EventCenter eventCenter = ViewModelFactory.INSTANCE.createViewModel(EventCenter.class);
-                String name = OpenRouteEvent.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                eventCenter.post(name, openRouteEvent, 0L);
-            } else {
-                ContextRouterKt.openRoute("fans://main/container/home");
-            }
+    }
+
+    // A path containing "splash" is kept only while the splash service reports enabled; otherwise
+    // the home tab takes its place. The home path is copied, so each event owns its list.
+    private static LinkedList<String> resolveDestination(LinkedList<String> segments) {
+        if (!segments.contains(splashSegment) || ServiceRegistry.getService(ISplashService.class, "com/magellan/i18n/business/splash/ISplashService").isEnabled()) {
+            return segments;
         }
-        // Runs for every request, whatever the path, after any event or redirect; each interceptor
+        return new LinkedList<>(homeSegments);
+    }
+
+    private static void postOpenRoute(LinkedList<String> destination, g_2 request) {
+        Intent f3 = request.f();
+        Intrinsics.checkNotNullExpressionValue(f3, "routeIntent.extra");
+        Bundle extras2 = f3.getExtras();
+        // Missing extras become an empty Bundle, so the event always carries one.
+        if (extras2 == null) {
+            extras2 = new Bundle();
+        }
+        Intrinsics.checkNotNullExpressionValue(extras2, "routeIntent.extra.extras ?: Bundle()");
+        OpenRouteEvent openRouteEvent = new OpenRouteEvent(mainAuthority, destination, extras2);
+        EventCenter eventCenter = ViewModelFactory.INSTANCE.createViewModel(EventCenter.class);
+        String name = OpenRouteEvent.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
+        eventCenter.post(name, openRouteEvent, 0L);
+    }
+
+    private static void notifyInterceptors(g_2 request) {
+        // Runs once for every request, whatever the path, after any event; each interceptor
         // receives the request's extra Intent.
         for (Iterator iterator = SequencesKt.asSequence(ServiceRegistry.getServices(ILanusMainInterceptorService.class,
                 "com/magellan/i18n/business/service/ILanusMainInterceptorService")).iterator(); iterator.hasNext(); ) {
@@ -105,7 +124,6 @@
             Intrinsics.checkNotNullExpressionValue(f4, "routeIntent.extra");
             interceptor.onIntent(f4);
         }
-        return true;
     }
 
     @Override
